When an exception page is built from the template, the same "use a default text if the field is blank, otherwise convert it to HTML" decision is written out five times, once per field. The repetition hides the only parts that differ, the field and its default, and makes it easy for one copy to drift. State that rule once, with the rendered page staying exactly the same.

Before the template is filled, five strings go through the same treatment: `exClass`, `exName`, `exCode`, `exMsg` and `exTrace`. Each one is tested with `trim().length() == 0`, gets a fixed text if the test holds, and is otherwise passed through `htmlify`. That is five four-branch-line blocks whose only real content is a variable and a default: "Regular", "unknown", "N/A", "none" and "N/A". Nothing is wrong with the result, but a reader has to compare all five to be sure they agree, and any later change to the blank rule has to be made five times.

I want the rule in one small private method next to `htmlify`, taking the text and the default and returning the string to show. Each field then becomes a single assignment, and the five defaults stand under each other like a table. I considered putting the default into `htmlify` itself, but that method is a plain conversion with one argument, and at least one other place in the exception handling probably wants only the conversion. I also don't want to replace the five strings with a map or a small holder class. That would reach into the code that fills them, which is a bigger change than this duplication justifies.

The detail to preserve is that blank means blank after trimming, not merely empty. The existing comment gives the reason: a field can consist only of line separators. With two plain exceptions `exClass` is "\n\n". Today the trimmed length is 0 and the field becomes "Regular"; the new method trims the same text, finds length 0 and returns "Regular". If `exClass` is "IDEA\n\n", the trimmed length is 4, so today `htmlify` receives the full "IDEA\n\n". The new method must likewise pass on the untrimmed text, because trimming it first could change the line breaks that end up in the page. The trim therefore serves only the test.

The defaults are inserted as they stand today, without going through `htmlify`, and I keep it that way. Converting them too would look tidier, but it could wrap "N/A" or "none" in whatever markup the conversion produces and so alter the page. A null field fails on `trim()` now and would fail in the same way afterwards; I see no reason to add handling for it here. The comment above the assignments still describes what happens to the fields, so it can stay where it is.

The new method is private, so `WSWeblet` and other subclasses gain nothing to override and callers of `handleException` notice no difference. A test should pin the output rather than the helper: one plain exception whose page shows "Regular" as class and "N/A" as code, and one case with a non-blank class and code, checking that the converted values appear instead of the defaults. Both should give the same page before and after.

@@ -277,31 +277,11 @@
                     // trim() makes a field made only of line separators count as empty, for
                     // example two plain exceptions give exClass "\n\n" and thus "Regular";
                     // non-empty fields are converted to HTML.
-                    if (exClass.trim().length() == 0) {
-                        exClass = "Regular";
-                    } else {
-                        exClass = htmlify(exClass);
-                    }
-                    if (exName.trim().length() == 0) {
-                        exName = "unknown";
-                    } else {
-                        exName = htmlify(exName);
-                    }
-                    if (exCode.trim().length() == 0) {
-                        exCode = "N/A";
-                    } else {
-                        exCode = htmlify(exCode);
-                    }
-                    if (exMsg.trim().length() == 0) {
-                        exMsg = "none";
-                    } else {
-                        exMsg = htmlify(exMsg);
-                    }
-                    if (exTrace.trim().length() == 0) {
-                        exTrace = "N/A";
-                    } else {
-                        exTrace = htmlify(exTrace);
-                    }
+                    exClass = htmlifyOrDefault(exClass, "Regular");
+                    exName = htmlifyOrDefault(exName, "unknown");
+                    exCode = htmlifyOrDefault(exCode, "N/A");
+                    exMsg = htmlifyOrDefault(exMsg, "none");
+                    exTrace = htmlifyOrDefault(exTrace, "N/A");
                     // Template choice in order: the 404 or 403 file for matching page names, then
                     // the general exception file, then the built-in default page.
                     String exceptionTemplate = null;
@@ -388,6 +368,13 @@
     }
 
     /**
+     * Returns the default text as it is for a blank text, otherwise the untrimmed text as HTML.
+     */
+    private String htmlifyOrDefault(String text, String defaultText) {
+        return text.trim().length() == 0 ? defaultText : htmlify(text);
+    }
+
+    /**
      * Protected so a subclass can supply its own layout; the five <%...%> markers are the only
      * spots handleException fills in.
      */
